When a server keeps closing the stream before the full length arrives, the downloader resumes again and again with no end, and Lua never hears that something is wrong. Callers should be able to cap the number of resumes and get an error once the cap is reached.

Today, after the read loop finishes, `total < fileLength` sends the instance straight back into `download(fileName,urlStr)`. Each round opens a fresh connection and file handle and asks for the bytes after the current file length. Nothing counts these rounds. A server or proxy that keeps cutting the body short therefore keeps the background thread reconnecting, and the recursion keeps deepening. Lua sees only progress events, never an `onDownloadErr`. The request JSON has no way to ask for a bound.

I want the bound to be optional and off by default, so existing requests behave exactly as now. The request already goes through `JSONObject`, so `j.optInt("max_resumes", -1)` reads it without making the key mandatory, while `getString` still throws for the two required keys as before. The value lives on the instance next to a `resumes` counter. Every round of a download reuses the same instance, so the counter survives the recursion. I could pass a counter as an extra argument to `download`, but the file already keeps per-download state in fields, and the recursive call comment says rounds reuse those fields. When the cap is hit I report it through `showErr`, which is how every other failing stage ends a round, except a file name with no '/'. The message is in the same language as the others.

Some examples. With `max_resumes` 0, the first short stream ends with an error instead of a second round. With 2, the third short stream posts the error after two resumed rounds. Without the key, or with any negative value, the condition `maxResumes >= 0` is false and resuming continues as today. The partial file stays on disk, so a later request still resumes from its length. When the server sends no length, `fileLength` is -1 and `total < fileLength` never holds, so the cap is never reached.

The file's header comment says a short stream always calls download again, so it needs to mention the limit. A test should point a server that always closes early at a request with `max_resumes` 1 and expect exactly one resumed round followed by `onDownloadErr`. A request built only from `local_path` and `remote_url` must still complete as before.

@@ -3,7 +3,8 @@
  * It then opens the local file for random access and asks only for the bytes after its current
  * length with an HTTP Range header. Bytes are appended in 1 KB reads, and each read posts progress
  * to Lua on the GL thread. A stream that ends before the reported length calls download again on
- * the same instance, so the next round resumes from the new file length. A failure at any stage
+ * the same instance, so the next round resumes from the new file length, unless the optional
+ * max_resumes limit of the request is reached. A failure at any stage
  * posts a message through showErr and ends that round.
  */
 package com.nortator.fate;
@@ -44,6 +45,12 @@
     private RandomAccessFile fos = null;
     private String out_name = "";
     /**
+     * Read from the optional max_resumes key of the request: how many times a stream that ends
+     * early may be resumed. Negative, the default, means no limit.
+     */
+    private int maxResumes = -1;
+    private int resumes = 0;
+    /**
      * Reported to Lua as "current"; it starts at downloadedSize, so progress includes bytes from
      * earlier rounds.
      */
@@ -64,7 +71,9 @@
 					JSONObject j = new JSONObject(buff);
 					String local_path = j.getString("local_path");
 					String remote_url = j.getString("remote_url");					
-					new DownloadHelper().download(local_path, remote_url);
+					DownloadHelper helper = new DownloadHelper();
+					helper.maxResumes = j.optInt("max_resumes", -1);
+					helper.download(local_path, remote_url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -195,6 +204,11 @@
 	    
 	    // stream ended early: resume the remaining part
 	    if( total < fileLength){			    	
+	    	if (maxResumes >= 0 && resumes >= maxResumes) {
+	    		showErr("续传次数超过上限:" + maxResumes);
+	    		return;
+	    	}
+	    	resumes++;
 	    	// The new round reuses this instance's fields, and a fresh connection and file handle
 	    	// replace the closed ones.
 	    	download(fileName,urlStr);
